When a StickyHeaderAdapter breaks its side of the deal, StickyHeaderDecoration fails with an error that says nothing useful. A null entry in the header array, a missing header view holder, or a header view that is really the list itself ends in a bare crash. An exception thrown while binding a header never says which section was involved. These cases should raise an IllegalStateException naming the adapter, the section or array index and the header array, with any binding exception kept as the cause. A null adapter should be refused at construction with an IllegalArgumentException. Valid adapters must behave as before.

The decoration gets everything it knows about sections from the adapter: the array of section starts, a view holder for each header, and the binding of that holder. Apart from a null test on the array, none of those answers is checked at the moment. When one is wrong, the failure surfaces at whatever expression first trips over it, usually during layout or drawing, where the stack trace is mostly framework code. The cause is a mistake in an adapter, so the message should point there.

The header array is the first case. The loop in getSectionStart unboxes each Integer in the comparison with position. Take the array [0, 7, null] and position 3. The entry 0 is at or before 3, so start becomes 0; 7 is not; then the null is unboxed and a NullPointerException escapes without a word about index 2. The loop has no early exit, so a trailing null breaks every lookup, even one whose answer is already settled.

With the new check, the same input stops at index 2 with an IllegalStateException whose text says that the adapter returned null at index 2 of its header array, followed by [0, 7, null]. I keep walking the whole array rather than stopping early or skipping nulls. Skipping would quietly hide a section, which is harder to notice than the failure that happens today. With [0, 7] and position 9 the result is still 7, and with position 3 it is still 0.

Creating a header is the second case. In getHeader the result of onCreateHeaderViewHolder goes straight into mHeaders, is handed to the binding call, and then has its itemView read. A null holder therefore reaches the adapter's own binding code first, and the resulting NullPointerException probably blames that code instead of the creation method that returned nothing. Checking the result before it is stored puts the blame in the right place and keeps an unusable holder out of the map.

There is a subtler creation mistake. The adapter receives the list as parent, and inflating a layout with attachToRoot set returns that parent instead of the inflated header. The holder then wraps the list itself, and getHeader goes on to measure and lay out the list as if it were its own header. That very likely recurses until the stack overflows, which is a miserable trace to read. Comparing itemView with parent catches exactly this, and the message can say how to fix it.

I considered a broader test that rejects any header view that already has a parent. That could refuse a view which happens to work today, and the code gives me no reason to declare it invalid. Identity with the list is the one case that cannot be right, so the check stops there.

Binding is the third case. The adapter is given the section's start position, and whatever it throws passes through getHeader untouched. Suppose the array is [0, 7] and the adapter's data lookup throws an IndexOutOfBoundsException for the section at 7. The trace shows the adapter's line, but unless the adapter's own message happens to include it, not which section was being bound or what the array held. Under the new code an IllegalStateException names position 7 and prints [0, 7], and the IndexOutOfBoundsException remains available through getCause.

That wrapping changes the exception type that leaves the decoration, so it has to be a deliberate choice. I catch RuntimeException only; an Error such as OutOfMemoryError should pass through as it is. Catching and carrying on without the header is the tempting alternative, but the list would then show stale or empty header text with nothing to explain it. Nothing is swallowed here, so a broken adapter still fails at the same binding step, only with more context.

The null adapter belongs at the constructor. Today the cast of null succeeds and the field is simply null until the first call on mAdapter, well away from the code that passed it. Throwing IllegalArgumentException there points at the caller directly. NewPopularFragment and SharedGalleryFragment each construct the decoration with one adapter argument, and that signature stays the same. Whether either could ever pass null still has to be checked, since a decoration that was never asked to lay anything out would have survived it until now.

All the adapter failures share one small method that builds the exception, so the adapter's class name and the array are reported the same way each time. It asks the adapter for the array again rather than having it threaded through every call. That happens only on the way to a crash, and the array has normally been read moments before. Arrays.toString copes with a null array as well as null entries, so the reporting does not introduce a failure of its own there.

An array whose starts are out of order is a separate matter. The loop keeps the last matching entry, so [7, 0] gives 0 for position 9 even though 7 is nearer. That draws the wrong section instead of failing, and turning it into an exception would crash lists that currently only look odd. I leave that result alone and confine this work to cases that are already unusable, plus the earlier refusal of a null adapter.

Tests should pin down the messages as well as the types: the index for a null array entry, the section position for a missing holder and for a holder wrapping the list, and the same exception instance as the cause when binding throws. One should build the decoration with null and expect IllegalArgumentException. Another should use a well-behaved adapter with [0, 7] and confirm that creation still happens once per section while binding happens on every request, because the map lookup and the order of those calls must not shift.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,11 @@
  * position of the adapter's header array; the first row of a section (one item per column of a
  * grid) is moved down to make room for its header, and the header of the section at the top of
  * the list stays pinned to the top until the next section's header pushes it away.
+ * <p>
+ * The adapter must return a header array without null entries, and for each section a view holder
+ * whose view is the header and not the list. An adapter that breaks these rules, or that throws
+ * while it binds a header, makes the decoration throw an IllegalStateException that names the
+ * adapter and what it did wrong.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,8 +27,16 @@
     /** Header views by the start position of their section. */
     private final HashMap<Integer, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
 
+    /**
+     * @param adapter supplies the section starts and the headers
+     * @throws IllegalArgumentException if the adapter is null
+     */
     @SuppressWarnings("unchecked")
     public StickyHeaderDecoration(StickyHeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "StickyHeaderDecoration needs an adapter to get its headers from, but got null");
+        }
         mAdapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) adapter;
     }
 
@@ -94,9 +108,12 @@
         Integer[] starts = mAdapter.getHeaderArray();
         int start = -1;
         if (starts != null) {
-            for (Integer s : starts) {
-                if (s <= position) {
-                    start = s;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] == null) {
+                    throw adapterError("returned null at index " + i + " of its header array", null);
+                }
+                if (starts[i] <= position) {
+                    start = starts[i];
                 }
             }
         }
@@ -115,10 +132,10 @@
     private View getHeader(RecyclerView parent, int start) {
         RecyclerView.ViewHolder holder = mHeaders.get(start);
         if (holder == null) {
-            holder = mAdapter.onCreateHeaderViewHolder(parent);
+            holder = createHeader(parent, start);
             mHeaders.put(start, holder);
         }
-        mAdapter.onBindHeaderViewHolder(holder, start);
+        bindHeader(holder, start);
         View header = holder.itemView;
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
@@ -133,4 +150,34 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /** A new header from the adapter, refused when it cannot serve as the section's header. */
+    private RecyclerView.ViewHolder createHeader(RecyclerView parent, int start) {
+        RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            throw adapterError("returned no view holder for the header of the section at position "
+                    + start, null);
+        }
+        // Inflating with attachToRoot set returns the list, which would then be its own header.
+        if (holder.itemView == parent) {
+            throw adapterError("returned the list itself as the header of the section at position "
+                    + start + "; inflate the header without attaching it to the list", null);
+        }
+        return holder;
+    }
+
+    /** Binds the header to its section, and tells which section it was when that fails. */
+    private void bindHeader(RecyclerView.ViewHolder holder, int start) {
+        try {
+            mAdapter.onBindHeaderViewHolder(holder, start);
+        } catch (RuntimeException e) {
+            throw adapterError("failed to bind the header of the section at position " + start, e);
+        }
+    }
+
+    /** The exception for a mistake of the adapter; the cause may be null. */
+    private IllegalStateException adapterError(String problem, Throwable cause) {
+        return new IllegalStateException(mAdapter.getClass().getName() + " " + problem
+                + " (header array: " + Arrays.toString(mAdapter.getHeaderArray()) + ")", cause);
+    }
 }
